The invitation cash reward popup tells its owner only whether the reward was claimed. If the user taps the close icon, touches the dimmed area around the content, or leaves in any other way, the owner gets the same onDismiss and cannot tell these cases apart. A deliberate refusal therefore looks like a stray tap, and the owner cannot decide sensibly whether to offer the reward again. The owner should be able to find out from the popup how it was last closed, including from within onDismiss and onConfirm. Existing callers and callbacks must keep working as they do.

The popup has three handlers of its own that close it. onClaimClick sets claimed, calls dismiss() and then reports onConfirm. The close handler calls a bare dismiss() once the double-click filter has let the tap through. The touch handler calls dismiss() when a down event falls outside the bounds of clDialogPartTop, and then returns true. Each handler knows exactly why it closes the popup, but only the claim leaves a trace.

That trace is the Boolean claimed, and onDismissed uses it only to decide whether to call listener?.onDismiss(). Everything that is not a claim ends in that one call, which takes no argument. The cause of the gap is that the knowledge exists in the handlers and is dropped at the moment they call dismiss(). The owner cannot reconstruct it later, because by then the popup is gone and the callback carries nothing.

The distinction matters for a reward that has a countdown. A tap on the close icon is a decision. A touch on the dimmed area can easily be an accident, since the popup closes on the first such touch. An owner that wants to offer the reward once more after an accidental close, but not after a refusal, has nothing to base that on today.

The most direct idea is to give onDismiss a parameter. I reject it because the listener type is not declared in this class and probably serves other popups too, so every implementation would have to follow. A constructor callback is possible as well, but it would be a second notification channel beside the listener, with its own ordering questions. A readable property, dismissReason, fits better: the listener keeps its shape, and an owner that does not care does not notice anything. HomeActivity and ActivityFillInvitationCode both construct the popup from Java with a context and a result, and that constructor stays as it is.

The values are a small nested enum: CLAIM, CLOSE_BUTTON, OUTSIDE_TOUCH and OTHER. The last one is needed because the platform can close a PopupWindow without passing through any of these handlers, for instance on the back key, and because an owner can call dismiss() directly. I do not try to separate those two cases. The popup window deals with the back key itself, so this class has no dependable place to observe it, and an honest OTHER is better than a guess.

The handlers should not write dismissReason directly. If they did, a popup closed with the icon, shown again and then closed with the back key would still say CLOSE_BUTTON. So a handler only leaves a private pendingReason, and onDismissed turns it into the public value, falling back to OTHER when there is none, and clears it. Every dismissal then gets its own reason, without anything having to be reset when the popup is shown.

One more case could leave a stale value behind. PopupWindow.dismiss() does nothing when the popup is not showing, so the dismiss listener does not run and a pending reason would survive until some later dismissal. The shared helper dismissFor therefore stores the reason only while isShowing is true. It calls dismiss() in either case, just as the handlers do now, so the closing behaviour itself does not depend on the new state.

It is tempting to drop claimed and compare the reason with CLAIM instead. I keep the Boolean because the two differ in lifetime: claimed is set to true and stays that way for the handler's purposes, while the reason belongs to a single dismissal. If a claimed popup were ever shown again and closed with the icon, replacing the flag would start to report onDismiss where it is suppressed today. That would be a change in callbacks, which nobody asks for here.

Ordering decides whether the property is usable from the callbacks. In onDismissed the reason is recorded immediately before the claimed check, so it is already there when onDismiss runs. For a claim, PopupWindow runs its dismiss listener inside dismiss(), and listener?.onConfirm() comes after that call, so onConfirm sees CLAIM. Before the first dismissal the property is null, which an owner can read as not closed yet.

Take a popup whose clDialogPartTop.top is 300 and a down event with y at 40. Today the handler calls dismiss(), returns true, and the owner receives onDismiss with no further information. With the new code the same event is still consumed and still leads to onDismiss, but dismissReason is OUTSIDE_TOUCH at that point. A tap on the close icon also gives onDismiss in both versions, and now it comes with CLOSE_BUTTON.

A test should pin down the reason for each of the three handlers, and OTHER for a plain dismiss() on a showing popup. It should read the property inside the callbacks, not only afterwards, because the order is part of the promise. Two sequences deserve their own cases: closing with the icon, showing again and calling dismiss(), which must end in OTHER, and invoking the close handler on a popup that is not showing, which must leave dismissReason at null. The claim case should also assert that onConfirm arrives and onDismiss does not. Since the click handlers go through Util.doubleClickFilter, such tests probably need some time between clicks.

The comment at the top of the file describes what every close does, so it has to mention the recorded reason as well. While I am there, I make clear that onClaimClick reports onConfirm itself, after the dismissal; the present wording can be read as if onConfirm came first. Setting the property remains private to the class, so an owner can read how the popup was closed but cannot overwrite it.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward popup for an accepted invitation code, with the inviter name run
  * through StringUtils.maskMiddle, the prize amount, the recharge threshold and a countdown. init
  * installs the layout and calls show, which fills the texts from result, starts the countdown and
- * wires the handlers. Every close runs onDismissed, which stops the timer and reports onDismiss
- * unless onClaimClick already set claimed and reported onConfirm.
+ * wires the handlers. Every close runs onDismissed, which stops the timer, records in
+ * dismissReason how the popup was closed, and reports onDismiss unless onClaimClick already set
+ * claimed. In that case onClaimClick reports onConfirm itself once the popup is dismissed.
  */
 package app.invitation
 
@@ -24,7 +25,43 @@
 
 class InviteCodeCashRewardDialog(context: Context, private var result: InvitationResultEntry?) : CountdownPopup(context) {
 
+    /**
+     * What closed the popup, as far as the popup itself can tell.
+     */
+    enum class DismissReason {
+        /** The user tapped the claim button. The listener gets onConfirm, not onDismiss. */
+        CLAIM,
+
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+
+        /** The user touched the dimmed area outside the dialog's content. */
+        OUTSIDE_TOUCH,
+
+        /**
+         * No handler of this class asked for the dismissal, e.g. the back key was pressed or the
+         * owner called dismiss() directly.
+         */
+        OTHER
+    }
+
     private var claimed: Boolean = false
+
+    /**
+     * The reason given by a handler for the dismissal in progress. onDismissed moves it into
+     * dismissReason and clears it, so that it never describes a later dismissal.
+     */
+    private var pendingReason: DismissReason? = null
+
+    /**
+     * How the popup was last closed, or null as long as it has not been closed yet.
+     *
+     * It is recorded before the listener is told about the dismissal, so it can be read from
+     * within onDismiss and onConfirm. If the popup is shown again, it keeps its value until the
+     * next dismissal.
+     */
+    var dismissReason: DismissReason? = null
+        private set
 
     val mBinding: DialogCompleteFillInvitationCodeCashBinding =
             DialogCompleteFillInvitationCodeCashBinding.inflate(LayoutInflater.from(context), null, false)
@@ -51,7 +88,7 @@
         // Set before dismiss so that onDismissed, reached through the dismiss listener, sees the
         // claim and does not also report onDismiss.
         claimed = true
-        dismiss()
+        dismissFor(DismissReason.CLAIM)
         listener?.onConfirm()
     }
 
@@ -78,6 +115,18 @@
         if (Util.doubleClickFilter(0L)) {
             return
         }
+        dismissFor(DismissReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Dismisses the popup and leaves [reason] for onDismissed to record.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        // dismiss() does not reach the dismiss listener when the popup is not showing. A reason
+        // stored then would wrongly be taken for that of a later dismissal.
+        if (isShowing) {
+            pendingReason = reason
+        }
         dismiss()
     }
 
@@ -86,6 +135,9 @@
             timer!!.cancel()
             timer = null
         }
+        // Recorded before the listener is called, so that the listener can already read it.
+        dismissReason = pendingReason ?: DismissReason.OTHER
+        pendingReason = null
         if (!claimed) {
             listener?.onDismiss()
         }
@@ -105,7 +157,7 @@
             ) {
 
                 //事件被处理后消耗
-                dismiss()
+                dismissFor(DismissReason.OUTSIDE_TOUCH)
                 return true
             }
         }
